NioExecutor can only run a task once after a delay. Periodic work has to resubmit itself from inside its own run, so it drifts, and its pending entry keeps a shutdown from ever completing.

Add executeAtFixedRate and executeWithFixedDelay, each taking a task, initial delay, interval and time unit and returning one cancellable future for the whole series. Fixed rate skips missed slots rather than bursting. A failing run is logged and ends the series. Cancelling never interrupts the executor thread. A shutdown request cancels every series and rejects new ones; non-positive intervals are illegal. The state log lists active series. One-shot scheduling stays unchanged.

The delayed submission methods build an ExecutorScheduledTask, hand it to queueScheduledTask and return it. That object stands for a single run. Nothing on the executor expresses "run this every so often", although this is the class that owns the clock-driven queue and is the natural home for it. The headless statistics action in XServerEndPoint is submitted with an interval as its delay, so it probably re-arms itself already; whether it should move to the new methods is a separate question.

Re-arming from inside a run has two costs. The first is drift. Take a 100 ms interval and a body that takes 20 ms, with the resubmission as its last step: the first run starts at 0, the second at about 120, the third at about 240. The second is that each resubmission produces a new future, so whoever wants to stop the work must chase the latest one and can lose the race against a run in progress.

Shutdown is the more serious problem. The final check computes shutdownNow from tasks.isEmpty() && scheduledTasks.isEmpty(). A task that has put its successor into scheduledTasks leaves that queue with one entry at every check, so the second operand is false on every pass and the thread never exits. The executor cannot help, because to it the entry looks like any other delayed task that deserves to run before exit.

So the executor needs to know which entries belong to a series. I keep a registry of active series next to the scheduled queue, guarded by the same monitor. The request in shutdown() sets its flag and then cancels everything in that registry. Since this happens while the monitor is held, a check that already sees the flag waits for the monitor before reading the queues, and finds the series gone. One-shot tasks are left alone and still hold the executor open until they have run.

For the series itself I extend the standard FutureTask and use runAndReset, which runs the body without completing the future and returns true only if the body ended normally and the future is still open. That gives correct cancel, get and isDone behaviour without a hand-written state machine. The alternative is to make ExecutorScheduledTask re-armable, but that means changing a class outside this file, and reusing one object for many runs sits badly with a future that presumably completes once. A fresh ExecutorScheduledTask per run leaves its contract alone.

Timing differs between the two methods. For fixed rate, the next deadline comes from the previous deadline and not from the current time, so the 20 ms body above runs at 0, 100 and 200. If a run overruns, I compute how many whole intervals have passed and step beyond them. A run due at 0 that finishes at 250 with a 100 ms interval gives 250 / 100 = 2 missed slots, so the next deadline is 300. Fixed delay simply takes the current time plus the interval, which gives 350 in the same case.

Replaying missed slots, as some schedulers do, would be wrong here. This one thread also serves channels and queued tasks, and a burst of late runs after a stall would delay exactly the work that is already behind. Periodic housekeeping seldom gains anything from three back-to-back runs, so dropping those slots is the better trade, and the method's comment says so.

There is a related trap with two slow series. If each queued its successor as soon as it finished, the second could run long enough for the first to be due again, and the pass over scheduled tasks might never end. I therefore park finished runs in a small queue that only the executor thread touches, and the loop re-arms them right after handleScheduledTasks returns. Each series then runs at most once per loop pass, and interest changes, selected keys and queued tasks get their turn in between. Deadlines are computed at that later moment, so they lie in the future when they are queued. For fixed delay this means the gap is at least the requested interval.

Cancellation can race with re-arming. The re-arm step checks isDone while holding the monitor, and the completion hook takes the same monitor to drop the pending entry. If the cancel comes first, nothing is queued. If the re-arm comes first, the hook finds the entry and removes it. Either way no stray entry remains to hold up a shutdown.

FutureTask interrupts the running thread when cancel(true) is called. Here that would be the executor thread, and an interrupt status left on it makes a blocking NIO select return at once and can close an interruptible channel in mid-operation. One caller cancelling its own timer must not disturb every connection on the executor, so the series always passes false to the superclass. The current run finishes normally and no further one follows.

FutureTask also stores a throwable quietly for whoever calls get. Few people call get on a periodic task, so a series that dies on its first failure would vanish unnoticed. I log the failure when it is recorded and let the series end there. Carrying on after a failure is the other option, but it hides a broken task behind an endless stream of errors, and the caller still has a future that reports the cause.

Removing an entry by identity from the scheduled queue currently sits inside the cancellation listener. The series needs the same removal, so it moves into one helper that says whether it found anything, and the listener keeps its trace message for the entries it removes. The text is unchanged, because the entry it printed and the future it was given are the same object.

Invalid use fails early. An interval of zero or less gives an IllegalArgumentException, since the slot arithmetic divides by it and a zero delay would mean running on every pass. Starting a series once shutdown has been requested is rejected even though the executor may still be draining, as nothing would cancel a late arrival. In the state log, active series are listed with their mode and interval, because the pending entry alone may not reveal that it repeats.

Tests should pin down that a short fixed-rate body keeps its original grid, that an overrun skips to the next slot after the present time, and that fixed delay leaves at least the interval between runs. They should also cover cancelling before, during and between runs, cancel(true) leaving the thread uninterrupted, and a throwing body ending its series with the cause available from get. The most valuable one requests a shutdown with an active series and a pending one-shot task: the one-shot still runs, the series reports cancelled, and isShutdown becomes true. It still has to be checked that ExecutorScheduledTask runs the Runnable it is given exactly once.

@@ -5,8 +5,9 @@
  * interest changes, turns selected keys into HandleKeyRunnable tasks, and drains the task queue.
  * The queues are shared with other threads and guarded by this object's monitor; other threads
  * enqueue work and call selector.wakeup() so the blocked thread notices it. Shutdown is two-phase:
- * a request sets a flag, and the loop exits only once no tasks, scheduled tasks, valid keys or
- * envelope sources remain.
+ * a request sets a flag and cancels all repeating tasks, and the loop exits only once no tasks,
+ * scheduled tasks, valid keys or envelope sources remain. A repeating task has at most one entry
+ * among the scheduled tasks; the entry for its next run is queued after the current run is over.
  */
 package com.meldavex.rx.nio.executor;
 
@@ -22,13 +23,17 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +66,18 @@
      */
     @NotNull
     private final PriorityQueue<ExecutorScheduledTask> scheduledTasks = new PriorityQueue<ExecutorScheduledTask>();
+    /**
+     * Repeating tasks that are neither cancelled nor failed, guarded by this. A shutdown request
+     * cancels all of them, since they would otherwise keep scheduledTasks from ever draining.
+     */
+    @NotNull
+    private final Set<RepeatingTask> repeatingTasks = new LinkedHashSet<RepeatingTask>();
+    /**
+     * Repeating tasks that ran in the current loop pass and wait for their next run to be queued.
+     * Only the executor thread uses this queue.
+     */
+    @NotNull
+    private final Queue<RepeatingTask> finishedRuns = new LinkedList<RepeatingTask>();
     @NotNull private final ScheduledFutureListener scheduledFutureListener = new ScheduledFutureListener();
     @NotNull
     private final HandleKeyRunnableFactory factory;
@@ -99,12 +116,17 @@
 
     /**
      * Repeated calls do nothing. The wakeup lets a thread blocked in select see the request; on
-     * the executor thread itself the loop checks the flag anyway.
+     * the executor thread itself the loop checks the flag anyway. Repeating tasks are cancelled
+     * here, while one-shot tasks already scheduled still run before the executor exits.
      */
     public synchronized void shutdown() {
         if (!shutdownRequested) {
             logger.trace("Requesting executor '{}' to shut down", name);
             shutdownRequested = true;
+            // Cancelling removes the task from repeatingTasks, so a copy is iterated.
+            for (RepeatingTask task : new LinkedList<RepeatingTask>(repeatingTasks)) {
+                task.cancel(false);
+            }
             if (!isExecutorThread()) {
                 logger.trace("Signalling executor '{}' to wake up", name);
                 selector.wakeup();
@@ -209,6 +231,49 @@
 
         return future;
 
+    }
+
+    /**
+     * Runs a task repeatedly at a fixed rate. Runs are due at the initial delay and then at every
+     * whole period after it, however long each run takes. Slots that have passed by the time a run
+     * is over are skipped, not made up for.
+     * <p/>
+     * The returned future stands for the whole series. It completes only when it is cancelled, when
+     * a run throws, which ends the series, or when the executor is requested to shut down, which
+     * cancels it. Cancelling never interrupts a run in progress.
+     */
+    public ScheduledFuture<Void> executeAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+        return startRepeatingTask(task, initialDelay, period, timeUnit, true);
+    }
+
+    /**
+     * Runs a task repeatedly, leaving at least the given delay between the end of one run and the
+     * start of the next. The returned future behaves as described for executeAtFixedRate.
+     */
+    public ScheduledFuture<Void> executeWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit timeUnit) {
+        return startRepeatingTask(task, initialDelay, delay, timeUnit, false);
+    }
+
+    /**
+     * Unlike one-shot tasks, repeating tasks are rejected as soon as a shutdown is requested. One
+     * started later would miss the cancellation and keep the executor running.
+     */
+    private synchronized ScheduledFuture<Void> startRepeatingTask(Runnable task, long initialDelay, long interval,
+                                                                  TimeUnit timeUnit, boolean fixedRate) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+        }
+        if (shutdownRequested) {
+            throw new RejectedExecutionException("Executor is shutting down: " + task.getClass());
+        }
+
+        long firstRunNanos = System.nanoTime() + TimeUnit.NANOSECONDS.convert(initialDelay, timeUnit);
+        long intervalNanos = TimeUnit.NANOSECONDS.convert(interval, timeUnit);
+        RepeatingTask repeatingTask = new RepeatingTask(task, firstRunNanos, intervalNanos, fixedRate);
+        repeatingTasks.add(repeatingTask);
+        repeatingTask.queueNextRun();
+
+        return repeatingTask;
     }
 
     /**
@@ -266,6 +331,11 @@
                         builder.append("    " + runnable + Platform.LINE_SEPARATOR);
                     }
 
+                    // The pending run of a repeating task is also among the scheduled tasks below.
+                    for (RepeatingTask repeatingTask : repeatingTasks) {
+                        builder.append("    " + repeatingTask + Platform.LINE_SEPARATOR);
+                    }
+
                     for (Runnable runnable : scheduledTasks) {
                         builder.append("    " + runnable + Platform.LINE_SEPARATOR);
                     }
@@ -316,6 +386,33 @@
                 logger.trace("Signalling executor '{}' to wake up", name);
                 selector.wakeup();
             }
+        }
+    }
+
+    /**
+     * Removes a task from the scheduledTasks queue before it is due. Returns false if the task is
+     * not in the queue, for instance because it was already taken out to be run.
+     */
+    private synchronized boolean removeScheduledTask(Future<?> future) {
+        Iterator<ExecutorScheduledTask> iterator = scheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == future) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues the next run of each repeating task that ran in this pass. Doing this only after the
+     * scheduled tasks have been handled limits a repeating task to one run per pass, so slow ones
+     * cannot keep that phase going forever.
+     */
+    private void queueFinishedRuns() {
+        while (!finishedRuns.isEmpty()) {
+            finishedRuns.remove().queueFollowingRun();
         }
     }
 
@@ -411,22 +508,122 @@
             //
             //  A cancelled scheduled task is removed from the queue.
             //
-            if (future.isCancelled()) {
-                synchronized (NioExecutor.this) {
-                    Iterator<ExecutorScheduledTask> iterator = scheduledTasks.iterator();
-                    while (iterator.hasNext()) {
-                        ExecutorScheduledTask task = iterator.next();
-                        if (task == future) {
-                            iterator.remove();
-
-                            if (logger.isTraceEnabled()) {
-                                logger.trace(getLogPrefix() + "removed canceled task " + task);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            if (future.isCancelled() && removeScheduledTask(future)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace(getLogPrefix() + "removed canceled task " + future);
+                }
+            }
+        }
+    }
+
+    /**
+     * The future for a whole series of runs. Each run is queued as an ExecutorScheduledTask of its
+     * own, which calls run() here when it is due.
+     */
+    private final class RepeatingTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+        @NotNull
+        private final Runnable task;
+        private final long intervalNanos;
+        private final boolean fixedRate;
+        /**
+         * Deadline of the latest queued run on the System.nanoTime() clock. It is volatile because
+         * getDelay may be called from any thread.
+         */
+        private volatile long nextRunNanos;
+        /**
+         * The latest queued run, guarded by the executor's monitor.
+         */
+        @Nullable
+        private ExecutorScheduledTask<Void> nextRun;
+
+        private RepeatingTask(@NotNull Runnable task, long firstRunNanos, long intervalNanos, boolean fixedRate) {
+            super(task, null);
+
+            this.task = task;
+            this.nextRunNanos = firstRunNanos;
+            this.intervalNanos = intervalNanos;
+            this.fixedRate = fixedRate;
+        }
+
+        /**
+         * runAndReset returns false when the run failed or the series was cancelled meanwhile. No
+         * further run is queued then.
+         */
+        public void run() {
+            if (runAndReset()) {
+                finishedRuns.add(this);
+            }
+        }
+
+        private void queueFollowingRun() {
+            long now = System.nanoTime();
+            if (fixedRate) {
+                // With a period of 100 ms, a run due at 0 and over at 250 ms has missed 2 slots, so
+                // the next run is due at 300 ms.
+                long missedRuns = (now - nextRunNanos) / intervalNanos;
+                nextRunNanos += (missedRuns + 1) * intervalNanos;
+            } else {
+                nextRunNanos = now + intervalNanos;
+            }
+
+            queueNextRun();
+        }
+
+        /**
+         * The check and the queueing share the monitor with done(), so a concurrent cancellation
+         * either prevents the run from being queued or removes it again.
+         */
+        private void queueNextRun() {
+            synchronized (NioExecutor.this) {
+                if (!isDone()) {
+                    nextRun = new ExecutorScheduledTask<Void>(this, null, nextRunNanos, NioExecutor.this);
+                    queueScheduledTask(nextRun);
+                }
+            }
+        }
+
+        /**
+         * Never interrupts, because the interrupt would hit the executor thread and with it the
+         * selector and the channels it serves.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return super.cancel(false);
+        }
+
+        /**
+         * Called once when the series is cancelled or has failed.
+         */
+        protected void done() {
+            synchronized (NioExecutor.this) {
+                repeatingTasks.remove(this);
+                if (nextRun != null) {
+                    removeScheduledTask(nextRun);
+                    nextRun = null;
+                }
+            }
+        }
+
+        protected void setException(Throwable e) {
+            // Callers seldom wait for a repeating task, so the failure would otherwise go unnoticed.
+            logger.error("Repeating task '" + task + "' stopped after failing", e);
+            super.setException(e);
+        }
+
+        public long getDelay(@NotNull TimeUnit unit) {
+            return unit.convert(nextRunNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        public int compareTo(@NotNull Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+
+            long difference = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+
+        public String toString() {
+            return "Repeating task " + task + (fixedRate ? ", fixed rate of " : ", fixed delay of ") + intervalNanos + " ns";
         }
     }
 
@@ -447,6 +644,7 @@
                 while (!shutdown) {
                     select();
                     handleScheduledTasks();
+                    queueFinishedRuns();
                     handleSetInterestOpTasks();
                     handleSelectedKeys();
                     handleQueuedTasks();
@@ -527,7 +725,8 @@
                 List<SelectionKey> validSelectionKeys = selector.getValidSelectionKeys();
                 synchronized (NioExecutor.this) {
                     // The task queues are read under the monitor because other threads may add to
-                    // them concurrently.
+                    // them concurrently. Repeating tasks were cancelled by the shutdown request, so
+                    // only one-shot tasks can still be scheduled.
                     shutdownNow = tasks.isEmpty() && scheduledTasks.isEmpty();
                 }
                 shutdownNow = validSelectionKeys.isEmpty() && envelopeSources.isEmpty() && shutdownNow;
